When the wait for processes ends in TIMEOUT, the installer learns only that something was still running. It does not learn which of the colon-separated names it was. A follow-up panel or rule therefore cannot tell the user which program to close, and cannot decide what to do about it. The action should also publish the names found running at the last check, as a colon-separated list in a separate installer variable. That variable should be empty whenever the outcome is not TIMEOUT, including on a repeated run of the action.

Today the action splits $WFPE_NAME$ on colons and asks the native inTaskList about each name. anyInTaskList collapses the answers into a single int: -1 as soon as any name fails, 1 if at least one name is running, and 0 otherwise. install loops on that int, sleeping sleep_1s between checks and counting sleeps. When count reaches iterations it writes TIMEOUT to $WFPE_RESULT$ and returns. At that point the information about which names were running has already been thrown away inside anyInTaskList, because it keeps only a boolean any.

That is the gap. For a list such as "a:b:c", TIMEOUT means at least one of three programs refused to exit. The installer cannot name it in a message, log it, or branch on it. The per-name answers exist at the moment of the check. They just are not kept.

I want a second output variable, $WFPE_RUNNING$. On TIMEOUT it holds the names that the last check found running, joined with ':' in the same form as $WFPE_NAME$, so rules written against the input format can read the output the same way. On every other outcome it is empty: a numeric result, ERROR from the DLL load, ERROR from parsing the timeout, and ERROR from a negative native answer.

The cleanest way is to move the loop over names into a method that fills a caller-supplied list as it goes and returns the same -1/0/1 contract. I will call it collectInTaskList. It empties the list first, then adds every name with a positive native result, in list order. It returns -1 the moment a name gets a negative result and otherwise returns whether the list is non-empty. anyInTaskList is public and documented, so it has to keep its exact behaviour. It becomes a one-line delegation that passes a throwaway ArrayList. Its result for any input is the same as today, because the early -1 return and the "any positive" rule are preserved; the boolean is simply replaced by the list being non-empty. The documented example still holds: "a:b" with native results 0 and 2 gives 1, and the list now also holds "b".

I considered two alternatives. One is to have anyInTaskList return the names directly. That would break its public signature and int contract. The other is to call inTaskList a second time for each name after the timeout. That doubles the native calls and can disagree with the check that actually drove the loop. Filling a list during the same pass avoids both problems and keeps a single place that interprets native results.

For joining I add a small static joinNames that walks the list by index and puts ':' before every element after the first. I deliberately avoid String.join, so as not to assume a newer Java than the for-each loops already require. Indexing by position rather than testing the builder's length means an empty name still gets its separator. That matters because split on ":" keeps empty strings that sit in the middle, and one of them could come back positive from the native code. The join must not silently merge neighbours in that case.

In install, the list is created once before the loop and reused; collectInTaskList clears it on every call, so each check starts fresh. The loop condition changes from anyInTaskList(wfpe_name) to collectInTaskList(wfpe_name, running). ret is still assigned in the condition, so the comment saying the loop also exits on -1 and that ret is checked afterwards remains true.

Inside the timeout branch I join the list once and print it next to the existing "Timeout exceeded!" line. I set $WFPE_RUNNING$ before $WFPE_RESULT$ so that anything keyed on the result finds the names already in place. TIMEOUT is still written, and the return is unchanged.

There is a subtlety about timing. The timeout test comes after the sleep and count++, without a fresh check. The names reported are therefore the ones seen by the last check before the final sleep. A process that exits during that last second is still reported, just as it still produces TIMEOUT today. I am not changing when TIMEOUT is decided, because that would alter the outcome callers see. Instead I add a comment line beside the existing example, so nobody mistakes the list for a post-sleep snapshot.

Clearing matters as much as setting. libraryLoaded is static precisely because the action can run more than once in an installer session. If a first run times out and a second run succeeds, a stale $WFPE_RUNNING$ from the first run would contradict a numeric $WFPE_RESULT$. So I set $WFPE_RUNNING$ to empty at the top of install, right after the two substitutions and before the library block. That single early assignment covers every early exit: the FatalInstallException after a failed System.load, the one after a failed Integer.parseInt, and the ERROR from a negative native result, where the partial list is deliberately not published. The existing comment about normal exit gets a sentence saying the variable stays empty there too.

Take an example with $WFPE_NAME$ "a:b" and $WFPE_TIMEOUT$ 2, where "a" stays up and "b" is never running. Today: two sleeps, count 2, $WFPE_RESULT$ TIMEOUT, and nothing else. With the new lines: the same two sleeps and the same TIMEOUT, and $WFPE_RUNNING$ is "a". With "a:b" where both stay up, $WFPE_RUNNING$ is "a:b". With nothing running at the first check, the loop body never runs: $WFPE_RESULT$ is "0" as before and $WFPE_RUNNING$ is empty. If the native call returns a negative for "a", $WFPE_RESULT$ is ERROR and $WFPE_RUNNING$ is empty.

Duplicate names in the input, such as "a:a", are reported as given ("a:a" if a is running). That mirrors the input rather than silently reshaping it. Order follows $WFPE_NAME$, not any order the native side might imply.

The imports gain java.util.ArrayList and java.util.List. The variable name gets a constant next to SOURCE_VAR_NAME, and the header comment gains a sentence about the new variable. Nothing else changes: the existing test's plain install(ip) call and its FatalInstallException expectation still see the same behaviour. The only addition is one more setVariable call at the start, which a recording proxy probably accepts like the existing ones.

A test should pin down several cases. collectInTaskList leaves exactly the positive names, in order, and returns the same value as anyInTaskList for mixed native answers. joinNames gives "" for an empty list, "a" for one name, and keeps the separator around an empty name. After install, $WFPE_RUNNING$ is empty for the numeric, ERROR and fatal paths, and holds the joined names on TIMEOUT.

@@ -3,7 +3,8 @@
  * first use, install extracts the resource named by substituting processlist.dll into the
  * installer temp directory and loads it, so the native inTaskList can check each name. It then
  * polls once per second, up to $WFPE_TIMEOUT$ times. The outcome goes into $WFPE_RESULT$ as ERROR,
- * TIMEOUT, or the number of sleeps taken.
+ * TIMEOUT, or the number of sleeps taken. On TIMEOUT, $WFPE_RUNNING$ receives the names the last
+ * check found running, joined with ':'; for every other outcome it is set to an empty string.
  */
 package com.calvonex;
 
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitForProcessExit extends CustomCodeAction
 {
     private static final String    SOURCE_VAR_NAME = "processlist.dll";
+    private static final String    RUNNING_VAR_NAME = "$WFPE_RUNNING$";
     /**
      * A static flag shared by all instances, so later runs skip extraction. It is set to 1 only
      * after System.load succeeds, so a failed load is retried next time.
@@ -46,19 +50,47 @@
      */
     public int anyInTaskList(String wfpe_name)
     {
+        return collectInTaskList(wfpe_name, new ArrayList<String>());
+    }
+
+    /**
+     * Same result as anyInTaskList, but first empties running and then adds to it, in list order,
+     * every name that got a positive native result. On -1 the list holds only the names checked
+     * before the failing one. For example, "a:b" with native results 0 and 2 gives 1 and leaves
+     * running holding just "b".
+     */
+    public int collectInTaskList(String wfpe_name, List<String> running)
+    {
         String wfpe_names[] = wfpe_name.split(":");
-        boolean any = false;
 
+        running.clear();
         for (String task: wfpe_names) {
             int ret = inTaskList(task);
 
             if (ret < 0)
                 return -1;
             else if (ret > 0)
-                any = true;
+                running.add(task);
         }
 
-        return any ? 1 : 0;
+        return running.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Joins names with ':' in the same form as $WFPE_NAME$, so ["a", "b"] gives "a:b" and an
+     * empty list gives "". Empty names keep their separator.
+     */
+    static String joinNames(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(names.get(i));
+        }
+
+        return sb.toString();
     }
 
     public void install(InstallerProxy ip) throws InstallException
@@ -67,6 +99,9 @@
         String wfpe_name = ip.substitute("$WFPE_NAME$");
         String wfpe_timeout = ip.substitute("$WFPE_TIMEOUT$");
         int ret;
+
+        // Cleared first, so no outcome but TIMEOUT leaves names from an earlier run behind.
+        ip.setVariable(RUNNING_VAR_NAME, "");
 
         System.out.println("Process list: "+wfpe_name);
 
@@ -105,7 +140,9 @@
         System.out.println("Iterations: "+Integer.toString(iterations));
 
         // The loop also exits on -1, which is why ret is checked after it.
-        while ((ret = anyInTaskList(wfpe_name)) > 0) {
+        List<String> running = new ArrayList<String>();
+
+        while ((ret = collectInTaskList(wfpe_name, running)) > 0) {
             try {
                 Thread.sleep(sleep_1s);
             } catch (Exception e) {
@@ -115,8 +152,13 @@
             count++;
             // Example: with a timeout of 2 and a process still running, it sleeps twice, count
             // reaches 2, and the result is TIMEOUT. A timeout of 0 or less still sleeps once.
+            // The names reported are those found by the last check before the final sleep.
             if (count >= iterations) {
+                String still = joinNames(running);
+
                 System.out.println("Timeout exceeded!");
+                System.out.println("Still running: "+still);
+                ip.setVariable(RUNNING_VAR_NAME, still);
                 ip.setVariable("$WFPE_RESULT$", "TIMEOUT");
                 return;
             }
@@ -124,7 +166,7 @@
         System.out.println("Exited with iterations = "+Integer.toString(count));
 
         // On normal exit, count is below the timeout, and 0 means nothing was running at the first
-        // check.
+        // check. $WFPE_RUNNING$ keeps the empty value set at the start on both paths below.
         if (ret == -1)
             ip.setVariable("$WFPE_RESULT$", "ERROR");
         else
